Cover images can get mixed up between devices and between groups. Looking up or cleaning up a cover accepts any file whose path merely contains the id, so group 2 can be shown the cover of group 12, and cleaning up for group 2 can delete group 12's picture. Devices whose ids overlap suffer the same way. A lookup should return only a cover saved for exactly that id, and nothing when there is none; cleanup should never touch another id's file. Names of saved covers must stay as they are, so ordinary existing covers remain usable.

The cover folder holds one flat set of files for all devices and groups, and the four methods that search it decide ownership with a substring test on the absolute path. For devices the test is `contains(deviceId)`, for groups it is `contains(groupId + "group")`. Neither says anything about where the id begins, and the device test says nothing about where it ends. Any device id that happens to sit inside another id, and any group id that happens to end another group id, therefore claims the other one's file.

Take group 2 while the folder holds only 12group.jpg. The path contains "2group", so the lookup returns group 12's picture. The cleanup is worse. Called for group 2 with the path of 2group.jpg as `filePathAdd`, it skips that file, but 12group.jpg also contains "2group" and is not equal to `filePathAdd`, so it goes to `CacheUtil.deleteFile`. Since a group has a single fixed cover name, practically the only thing that cleanup can remove beside a freshly saved cover is some other group's picture. With a whole-name comparison the lookup gives an empty string and the cleanup leaves 12group.jpg alone.

Devices have the same fault in a less tidy form. A cover is the device id followed directly by the millisecond timestamp and .jpg, so D11 saved at 1700000000000 becomes D111700000000000.jpg. Today a lookup for D1 accepts it. Because the test runs on the absolute path, an id that also occurs in a folder name would match every file there, and a device id can even match a group cover that starts with it.

Simply switching to `startsWith` on the file name is tempting but not enough: D111700000000000.jpg does start with D1. Asking for digits after the id does not settle it either, because the extra 1 of D11 is a digit as well. What separates the two is the length of the timestamp. After D1 there remain fourteen digits, after D11 exactly thirteen. So I require the name to be the id, then thirteen digits, then .jpg. With a fixed-length tail, one file name can belong to only one device id. For groups there is no timestamp, and plain equality with the id plus group.jpg does the job.

Putting a separator between id and timestamp would be cleaner on paper, but it changes the names of saved files, and covers already on the phone would stop being found. Keeping the layout and reading it strictly avoids that. I keep the id out of the regular expression and strip it with `startsWith` and `substring`, so characters in an id that mean something to a pattern cannot upset the match. Two small private checks, one per kind of cover, keep lookup and cleanup from drifting apart.

The thirteen digits hold for clocks from September 2001 until the year 2286. A cover saved while the phone's clock stood near 1970 has a shorter number and will no longer be found or cleaned up; I accept that, since a new cover replaces it as soon as one is taken. A null device id still throws inside the existing try blocks, as `contains(null)` does now, so the result there does not move. The cleanup still stops after the first file it deletes, and it still spares `filePathAdd`.

Callers pass whole ids when they save: PreviewFragment and PreviewGunBallFragment hand over an iot id or a device id. PreviewFragment then cleans up with the master id, even when the new cover is saved under the id from its play helper. Those ids are probably independent strings, but it still has to be checked that no channel id is built by extending the master id, because such files would now be left in place.

The comments that promise a substring search have to follow. A test should put 2group.jpg and 12group.jpg side by side and check both lookup and cleanup for group 2, then do the same for D1 and D11 with thirteen-digit timestamps, including the case where only D11 has a cover and D1 must get an empty string.

@@ -3,8 +3,9 @@
  * alarm pictures, APKs and downloads. Each path is a base folder from FileUtils plus a name built
  * from ids and, in most cases, a millisecond timestamp. Most per-user folders come from the
  * current user id in UserInfoController. When the base-folder lookup throws, the folder stays an
- * empty string, so the method still returns the bare name. The lookup and delete methods scan the
- * cover folder and match file paths by substring.
+ * empty string, so the method still returns the bare name. The cover lookup and delete methods
+ * scan the cover folder and match the whole file name, so an id that is only part of another id
+ * does not match. isContainsFile matches names by substring.
  */
 package com.galrafen.yun.util;
 
@@ -19,6 +20,26 @@
      * timestamp. It is public, static and not final, so any reassignment changes every later name.
      */
     public static String FILE_NAME_INTERVAL = "@_@";
+
+    /**
+     * Whether the file is a cover saved for exactly this device. Device covers are named deviceId,
+     * the millisecond timestamp and .jpg with nothing in between. The timestamp has 13 digits, and
+     * that fixed length tells D1 from D11: D111700000000000.jpg leaves 14 digits after D1, so it
+     * belongs to D11 only.
+     */
+    private static boolean isDeviceCover(File file, String deviceId) {
+        String name = file.getName();
+        return name.startsWith(deviceId)
+                && name.substring(deviceId.length()).matches("[0-9]{13}\\.jpg");
+    }
+
+    /**
+     * Whether the file is the cover of exactly this group. Group covers are named groupId plus
+     * group.jpg, so group 2 must not match 12group.jpg.
+     */
+    private static boolean isGroupCover(File file, String groupId) {
+        return file.getName().equals(groupId + "group.jpg");
+    }
 
     /***
      * 根据文件名截图返回缓存路径下的具体文件路径
@@ -29,7 +50,7 @@
             File file = new File(FileUtils.getFileStoragePathCover());
             if (file.isDirectory()) {
                 for (File file1 : file.listFiles()) {
-                    if (file1.getAbsolutePath().contains(deviceId)) {
+                    if (isDeviceCover(file1, deviceId)) {
                         return file1.getAbsolutePath();
                     }
                 }
@@ -50,7 +71,7 @@
             File file = new File(FileUtils.getFileStoragePathCover());
             if (file.isDirectory()) {
                 for (File file1 : file.listFiles()) {
-                    if (file1.getAbsolutePath().contains(groupId + "group")) {
+                    if (isGroupCover(file1, groupId)) {
                         return file1.getAbsolutePath();
                     }
                 }
@@ -216,8 +237,8 @@
         } catch (Exception e) {
 
         }
-        // The timestamp follows the device id directly, so D1 and 1000 give D11000.jpg, which the
-        // substring search in containScreenShotCoverFileName finds.
+        // The timestamp follows the device id directly, so D1 and 1700000000000 give
+        // D11700000000000.jpg. isDeviceCover relies on this layout, so keep the two in step.
         return storePath + deviceId + System.currentTimeMillis() + ".jpg";
     }
 
@@ -259,7 +280,7 @@
             File file = new File(containStr);
             if (file.isDirectory()) {
                 for (File file1 : file.listFiles()) {
-                    if (file1.getAbsolutePath().contains(deviceId) && !file1.getAbsolutePath().equals(filePathAdd)) {
+                    if (isDeviceCover(file1, deviceId) && !file1.getAbsolutePath().equals(filePathAdd)) {
                         CacheUtil.deleteFile(file1.getAbsolutePath());
                         return containStr;
                     }
@@ -281,7 +302,7 @@
             File file = new File(containStr);
             if (file.isDirectory()) {
                 for (File file1 : file.listFiles()) {
-                    if (file1.getAbsolutePath().contains(groupId + "group") && !file1.getAbsolutePath().equals(filePathAdd)) {
+                    if (isGroupCover(file1, groupId) && !file1.getAbsolutePath().equals(filePathAdd)) {
                         CacheUtil.deleteFile(file1.getAbsolutePath());
                         return containStr;
                     }
